When something goes wrong, the message toast fails with exceptions that say little about the cause. A toast built without a title is accepted and only breaks later, inside the toast renderer, where the caller that made it no longer shows. A caller clock that reports a time earlier than the toast's first draw gives a negative elapsed time. A paged multi-line title can then ask for a negative line index and throw mid-frame. The toast should reject a missing title at once, with a clear message. It should also survive a clock that goes backwards without crashing.

The toast keeps one piece of timing state. The first draw copies the caller's `currentTime` into `startTime` and clears `justUpdated`. Every later decision works from `currentTime - this.startTime`: the page index for long titles, the fade distance from a switch, the title-or-description choice, and the final show-or-hide result. That expression appears six times, and nothing checks that it is non-negative. The field comment says plainly that `justUpdated` is never set back to true. So if the clock a caller passes is ever behind the stored start, every one of those uses sees a negative number.

Most of the branches tolerate that. The description branch uses `Math.abs` for its fade distance, and a negative elapsed value simply compares as "before the switch". The paged title branch does not tolerate it. It computes `page` as the elapsed time divided by `pageTime`, clamped only from above with `Math.min(..., pages - 1)`. Java integer division truncates toward zero, so once the clock is at least one page length behind the start, `page` becomes -1 or lower. The next call is `titleList.get(page * 2)`, which throws an index-out-of-bounds exception from inside the toast manager's draw.

Take a four-line title. It gives `pages` of 2 and `pageTime` of (4000 + 4000) / 2 = 4000. Suppose the first draw happened at 10000 and a later draw reports 1000. Today the elapsed time is -9000 and `page` is -2, so the draw asks for index -4 and throws. A three-line title has `pageTime` of 7000 / 2 = 3500, and -5000 / 3500 is already -1. A smaller gap such as -100 still yields page 0, so the crash only appears when the clock falls far enough behind. That makes it easy to miss. The return statement has a milder version of the same issue. A negative elapsed time is always below the lifetime, so the toast stays on screen for the whole gap plus its normal lifetime.

How can the clock go backwards? The toast manager's clock is probably monotonic in normal play, but this class does not rely on that anywhere. The start-up test also drives `method_1986` directly with its own time values starting from 0. A reused toast, or any caller with a different time base, would hit this path. The class owns its timeline, so it should defend it.

There are two obvious ways to handle a time before the start. One is to clamp the elapsed time to zero. That keeps the toast frozen on its first page at full opacity until the clock catches up, which could be an arbitrarily long stall. The other is to treat the earlier time as a fresh first draw and move `startTime` back to it. Then the toast behaves exactly as it would have if it had been created at that moment: a full, normal lifetime on the new clock. I prefer the second. It is what `justUpdated` already does for the very first draw, and it keeps the rule that the display time is 4000 ms plus 1000 ms per line.

To keep this in one place, I give the class a small private method, `elapsedTime(long currentTime)`. It moves `startTime` back when `currentTime` is earlier and then returns the difference, which is never negative. The draw method calls it once, right after the first-draw block, and stores the result in a local `elapsed`. The paged branch, the description branch and the return statement then read `elapsed` instead of recomputing `currentTime - this.startTime`.

Reading the value once also guarantees that all decisions in a single frame agree. Today they already agree because `startTime` does not change mid-draw, but after the fix `startTime` can change, so one read is the safer shape. The method keeps its `currentTime` parameter, so nothing about the override's signature changes.

With the fix, the four-line example moves `startTime` to 1000 and gets an elapsed time of 0. Page is 0. The fade distance is `Math.min(Long.MAX_VALUE, 4000 - 0)`, which is 4000, so alpha is 1 and the first two lines draw normally. The toast then runs its 8000 ms lifetime from 1000.

For monotonic clocks, `currentTime` is never below `startTime`, so `elapsedTime` returns exactly the old expression. Every page, fade and lifetime value stays as it is today. The case `currentTime == startTime` is not "before", so it also gives 0 as before. The start-up test's loop from 0 to 20000 in 50 ms steps therefore draws the same frames it draws now.

The comment claiming that time past the last switch stays on the last page is still correct. I extend it to say that, since `elapsed` is never negative, the index can no longer drop below the first page. The field comment on `justUpdated` becomes incomplete once a later draw can move `startTime`, so it gains a sentence pointing at the new method. The comment above the return statement says "since the first draw". I reword it to say since the start of the toast's timeline, which is normally the first draw.

The second weakness is the title. Every layout needs it: `method_1728` wraps `this.titleText` at the top of every draw, and the title-only layout also calls `split` on it. Nothing stops a caller from passing null. The toast is then queued and accepted, and the failure appears later as a null pointer exception, probably from `method_29430` or the wrapping code, inside the toast manager's render loop. At that point the stack trace points at drawing code rather than at whoever built the toast.

The three-argument constructor should reject a null title immediately with an `IllegalArgumentException`. Its message should say what is missing and include the description and icon, so the offending call can be identified. The one-argument constructor goes through the same path, so both are covered. For example, `new MessageToast(null)` today constructs fine and throws on its first draw. With the check it throws at construction with "MessageToast needs a non-null title (description: none, icon: none)". The description and icon stay optional; their null values keep selecting the title-only layout and the x 10 text start as they do now.

I checked the existing callers: every one passes the result of `class_1074.method_4662` or a trimmed string as the title. Those are non-null, so none of them changes behaviour. The private-room screen passes explicit nulls for description and icon, which remains allowed.

A test should pin down several cases. A paged title with three or four lines must draw without throwing when a draw reports a time well before the first one, and it must then show page 0 at full alpha. The lifetime must be measured from that earlier time, so the toast reports hide once 4000 + lineSize * 1000 ms have passed from it. Constructing with a null title must throw `IllegalArgumentException` whose message mentions the title. The existing monotonic loop must still run through to completion unchanged.

@@ -25,7 +25,8 @@
 public class MessageToast implements class_368 {
     /**
      * Starts true, so the first draw sets startTime from the caller's clock; nothing here sets it
-     * back to true.
+     * back to true. A later draw whose time lies before startTime moves startTime back to that
+     * time instead, see elapsedTime.
      */
     private boolean justUpdated = true;
     private long startTime;
@@ -41,10 +42,35 @@
         this(message, null, null);
     }
 
+    /**
+     * The title is required: every layout wraps or draws it. A null title is rejected here with a
+     * message naming the other arguments, instead of failing later inside a draw call where the
+     * caller no longer shows. The description and icon may be null.
+     */
     public MessageToast(String titleText, String descriptionText, class_1799 icon) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("MessageToast needs a non-null title (description: "
+                    + (descriptionText == null ? "none" : "\"" + descriptionText + "\"")
+                    + ", icon: " + (icon == null ? "none" : icon) + ")");
+        }
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the time in ms since the start of the toast's timeline. A caller's clock that reports
+     * a time before startTime, for example one that was reset or one that drives a reused toast
+     * from zero again, would make this negative; the paged title layout would then compute a
+     * negative page and ask the wrapped lines for a negative index, and the toast would count as
+     * visible until the clock caught up. Instead the timeline restarts at that time, as if this
+     * were the first draw, so the result is never negative.
+     */
+    private long elapsedTime(long currentTime) {
+        if (currentTime < this.startTime) {
+            this.startTime = currentTime;
+        }
+        return currentTime - this.startTime;
     }
 
     @Override
@@ -53,6 +79,8 @@
             this.startTime = currentTime;
             this.justUpdated = false;
         }
+        // Every timing decision below reads this one value, so a frame never mixes two timelines.
+        long elapsed = this.elapsedTime(currentTime);
 
         class_310 client = manager.method_1995();
         class_327 textRenderer = client.field_1772;
@@ -85,12 +113,13 @@
                 // before it and back in after it.
                 int pages = (lineSize + 1) / 2;
                 long pageTime = (4000L + lineSize * 1000L) / pages;
-                // Clamped so that time past the last switch stays on the last page.
-                int page = (int) Math.min((currentTime - this.startTime) / pageTime, pages - 1);
+                // Clamped so that time past the last switch stays on the last page; elapsed is
+                // never negative, so the page never drops below the first one either.
+                int page = (int) Math.min(elapsed / pageTime, pages - 1);
                 // With no switch before the first page or after the last, that side uses
                 // Long.MAX_VALUE, so only the other distance counts.
-                long timestamp = Math.min(page > 0 ? currentTime - this.startTime - page * pageTime : Long.MAX_VALUE,
-                        page < pages - 1 ? (page + 1) * pageTime - (currentTime - this.startTime) : Long.MAX_VALUE);
+                long timestamp = Math.min(page > 0 ? elapsed - page * pageTime : Long.MAX_VALUE,
+                        page < pages - 1 ? (page + 1) * pageTime - elapsed : Long.MAX_VALUE);
                 // Alpha grows from 0 to 1 over 400 ms, so a page is fully opaque 400 ms after a
                 // switch.
                 float alpha = Math.min((timestamp) / 400f, 1f);
@@ -124,11 +153,11 @@
                 lineSize = Math.min(titleList.size(), 2) + Math.min(descriptionList.size(), 2);
                 // This is the distance in ms from the title-to-description switch, so the text
                 // fades out before it and back in after it.
-                long timestamp = Math.abs((2000L + lineSize * 500L) - (currentTime - this.startTime));
+                long timestamp = Math.abs((2000L + lineSize * 500L) - elapsed);
                 float alpha = Math.min((timestamp) / 400f, 1f);
                 int color = class_5253.class_5254.method_27764(class_3532.method_15375(alpha * 0xFF), 0xFF, 0xFF, 0xFF);
                 if (timestamp > 0x08) {
-                    if (currentTime - this.startTime >= 2000L + lineSize * 500L) {
+                    if (elapsed >= 2000L + lineSize * 500L) {
                         if (descriptionList.size() > 1) {
                             textRenderer.method_27528(matrices, descriptionList.get(0), xPos, 7, color);
                             textRenderer.method_27528(matrices, descriptionList.get(1), xPos, 18, color);
@@ -155,8 +184,9 @@
             manager.method_1995().method_1480().method_4010(this.icon, 8, 8);
         }
 
-        // The toast stays visible until 4000 + lineSize * 1000 ms have passed since the first
-        // draw, for example 5000 ms for one line and 6000 ms for two.
-        return currentTime - this.startTime < 4000L + lineSize * 1000L ? class_369.field_2210 : class_369.field_2209;
+        // The toast stays visible until 4000 + lineSize * 1000 ms have passed since the start of
+        // its timeline, normally the first draw, for example 5000 ms for one line and 6000 ms for
+        // two.
+        return elapsed < 4000L + lineSize * 1000L ? class_369.field_2210 : class_369.field_2209;
     }
 }
